The portfolio list adapter cannot show a portfolio yet. Callers can set a click callback and three column keys, but they have no way to hand over the items, and the three columns after the name never get any text. Changing a column key also leaves rows already on screen untouched. Let callers supply the items and decide what text an item shows for a given key. A new key should update the displayed columns immediately, without redrawing the name. Columns with no key or no text source should be blank. Existing calls must keep compiling.

The adapter is set up to draw four columns per row, but as it stands it cannot draw any. The items field is a private list, created empty in the constructor, and the class offers callers no setter for it, although the callback and each of the three column keys have one. Even with a filled list, bindColumn has an empty body, so the calls for the second, third and fourth columns do nothing. Only the name would ever reach the screen.

The key setters have a related gap. Each one assigns its field and stops, and the header comment says outright that they do not refresh rows. CurrencyPortfolioRecyclerView creates the adapter and passes keys through to all three setters, so a key can plausibly change while rows are displayed. In that case the old column contents would stay until something else caused a rebind.

I want to fix these together, because none of them is useful alone. Items without column text give a list of names, column text without items gives nothing, and both without a refresh give a list that goes stale as soon as the user picks another column. The common purpose is that what is on screen matches the current items and keys.

For the items I add setItems, which copies the given list and calls notifyDataSetChanged. The copy matters because the click handler reads items.get(position) from the adapter's own list. If the adapter kept the caller's list, a later change on the caller's side could shift positions without any notification, and a click could report the wrong item. Replacing the list and notifying in the same call keeps the two in step.

I considered computing a difference between the old and new lists so that only changed rows animate. That needs a reliable identity for an item, and the name alone is probably not one, since two holdings could share it. A full refresh is correct for every input, and portfolio lists are probably short, so I take the simple route.

For the column text the obvious idea is to have bindColumn translate a key straight into a property of PortfolioItem. I decide against it. The keys are plain strings chosen outside the adapter, so a mapping here would tie the class to a vocabulary it does not own, and number formatting would follow it in. Instead the adapter asks a ColumnValueProvider for the text of one item under one key. This follows the pattern the file already has for clicks: a small nested interface, a setter and a field that may be null. The return type is CharSequence, so a provider can return styled text, for instance a coloured gain or loss.

bindColumn then has two outcomes. If there is no provider, or the key is null or empty, it sets the text to an empty string. Otherwise it sets whatever the provider returns, and TextView treats a null there as empty text. Writing the blank explicitly is important, because view holders are recycled: if the method simply returned early, a column whose key had been cleared would keep the text of an earlier bind.

For the refresh, the key setters call notifyItemRangeChanged over all items with a private marker object as the payload. A payload-aware onBindViewHolder recognises the marker and rebinds just the three value columns. I prefer this to notifyDataSetChanged for a key change because the items, their order and their names are the same, and only the value text differs. With a payload present, the default item animator also reuses the existing holder instead of cross-fading two copies of the row, so switching a column does not make the whole list flicker.

The payload list needs some care. It is empty for an ordinary bind, such as a row scrolling into view, and then everything has to be bound. It can also hold several entries: changing all three keys before the next layout pass queues the marker up to three times for one row, and a single rebind covers them all. Since notifyItemChanged is public, other code could send a payload of its own, so the partial path is taken only when every entry is the marker. Anything else goes to the superclass method, which falls back to the two-argument bind.

Each key setter first compares the new key with the current one through TextUtils.equals, which accepts null on either side, and returns if they match. Setting the same key twice therefore costs nothing. The provider setter has no such check on purpose: passing the same provider again is a reasonable way to say that its formatting has changed, and the rows should then be rebound.

Take one item named "Gold" and a call to setFirstColumnKey("buy"). Under the present lines firstColumnKey becomes "buy", the item cannot be handed to the adapter at all, and bindColumn would write nothing for it anyway. Under the new lines, after setItems with that one item and a provider that returns "12.50" for "buy", the second column reads "12.50", while the third and fourth are blank because their keys are still empty strings. A following setFirstColumnKey("sell") notifies one row with the marker, and the provider is asked again with "sell" without the name being set again.

Existing callers are not disturbed. The signatures of setCallback and the three key setters stay as they are. Calling a key setter before any items exist announces a range of zero rows, which has no effect, so configuring the keys first and supplying the items later works in either order. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so a provider must not call the adapter's setters from inside its own method. I state that on the interface.

The header comment has to change too, since its remark about the setters not refreshing would become false. The comment explaining that each key's ordinal is one less than its column number remains true and moves along with the three bindColumn calls into a shared helper, so the full and the partial bind cannot drift apart. CurrencyPortfolioRecyclerView holds the adapter in a private field, so it will probably want to forward the items and the provider as it forwards the keys today; that is a separate step in that class.

Tests should pin down the behaviour that is easy to break. After setItems the count matches the list, and later changes to the caller's list do not alter it. A bind with the marker payload updates the value columns but leaves the name view alone, while a bind with an empty or foreign payload updates all four. Clearing a key, or removing the provider, blanks text that was there before. Finally, an adapter observer should see one ranged change when a key really changes and none when the same key is set again.

@@ -1,13 +1,16 @@
 /*
  * Shows portfolio items as rows: the first column is the item name, and each of the next three
  * columns is bound through bindColumn with the item and one of three column keys. The keys start
- * empty and are set by three setters, which do not refresh rows themselves. Clicks reach
+ * empty and are set by three setters, which refresh those three columns when the key differs.
+ * Items come in through setItems. The text for an item and a key comes from a ColumnValueProvider;
+ * a column without a key, or an adapter without a provider, shows blank columns. Clicks reach
  * onClickPortfolio in the inner ViewHolder. It looks up the item at the row's current position in
  * the adapter's list and passes that item to the callback if one is set.
  */
 package com.mirovel.android.vakifbank.view.modules.tradeportfolio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,15 @@
 
 public class CurrencyPortfolioAdapter extends RecyclerView.Adapter<CurrencyPortfolioAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a change that touches only the three value columns, not the name.
+     */
+    private static final Object VALUES_CHANGED = new Object();
+
     private Context context;
     private List<PortfolioItem> items;
     private OnPortfolioItemClickListener callback;
+    private ColumnValueProvider valueProvider;
     private String firstColumnKey = "";
     private String secondColumnKey = "";
     private String thirdColumnKey = "";
@@ -40,6 +49,14 @@
     }
 
     /**
+     * Replaces all rows. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<PortfolioItem> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     private PortfolioItem getItem(int position) {
@@ -47,7 +64,9 @@
     }
 
     public void setThirdColumnKey(String key) {
+        if (TextUtils.equals(thirdColumnKey, key)) return;
         this.thirdColumnKey = key;
+        refreshValueColumns();
     }
 
     @Override
@@ -56,11 +75,15 @@
     }
 
     public void setFirstColumnKey(String firstColumnKey) {
+        if (TextUtils.equals(this.firstColumnKey, firstColumnKey)) return;
         this.firstColumnKey = firstColumnKey;
+        refreshValueColumns();
     }
 
     public void setSecondColumnKey(String key) {
+        if (TextUtils.equals(secondColumnKey, key)) return;
         this.secondColumnKey = key;
+        refreshValueColumns();
     }
 
     @Override
@@ -70,13 +93,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.textViewColumn1.setText(getItem(position).getName());
+        bindValueColumns(holder, getItem(position));
+    }
+
+    /**
+     * Rebinds only the value columns if every payload is VALUES_CHANGED; otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean valuesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VALUES_CHANGED) valuesOnly = false;
+        }
+
+        if (valuesOnly) {
+            bindValueColumns(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValueColumns(ViewHolder holder, PortfolioItem item) {
         // Column 2 takes firstColumnKey, column 3 secondColumnKey and column 4 thirdColumnKey, so
         // each key's ordinal is one less than its column number.
-        holder.textViewColumn1.setText(getItem(position).getName());
-
-        bindColumn(holder.textViewColumn2, getItem(position), firstColumnKey);
-        bindColumn(holder.textViewColumn3, getItem(position), secondColumnKey);
-        bindColumn(holder.textViewColumn4, getItem(position), thirdColumnKey);
+        bindColumn(holder.textViewColumn2, item, firstColumnKey);
+        bindColumn(holder.textViewColumn3, item, secondColumnKey);
+        bindColumn(holder.textViewColumn4, item, thirdColumnKey);
     }
 
     /**
@@ -86,7 +130,26 @@
         this.callback = callback;
     }
 
+    /**
+     * May be left null; the value columns are then blank. Always refreshes them, so passing the
+     * same provider again rebinds its texts.
+     */
+    public void setColumnValueProvider(ColumnValueProvider valueProvider) {
+        this.valueProvider = valueProvider;
+        refreshValueColumns();
+    }
+
+    private void refreshValueColumns() {
+        notifyItemRangeChanged(0, getItemCount(), VALUES_CHANGED);
+    }
+
     private void bindColumn(TextView textView, PortfolioItem item, String column) {
+        // Blank is written explicitly, since a recycled row may still hold an earlier text.
+        if (valueProvider == null || TextUtils.isEmpty(column)) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(valueProvider.getColumnValue(item, column));
     }
 
     /**
@@ -135,4 +198,12 @@
     public interface OnPortfolioItemClickListener {
         void onItemClick(PortfolioItem item);
     }
+
+    /**
+     * Supplies the text of a value column; it is set through setColumnValueProvider. It is called
+     * while rows are being bound, so it must not call the adapter's setters.
+     */
+    public interface ColumnValueProvider {
+        CharSequence getColumnValue(PortfolioItem item, String columnKey);
+    }
 }
